The crop of the shown frame is always rendered at the photo's own resolution. A screen that only needs a small picture, such as an avatar or a card scan, still gets a file with every pixel of the cropped part, and the full-size bitmap is allocated to make it. Let a screen set, and read back, a limit in pixels for the longer side of that crop. A larger crop should come out smaller, in the same proportions and without jagged detail, and the callback should report the written size. Smaller crops must not be enlarged, and without a limit nothing changes.

The crop derives its output size from the frame, the scale and the ratio alone. It divides one side of mCropRect by scale, takes the other side from the ratio, and those two numbers become both the bitmap that is allocated and the size of the picture that is written. The comment above the method says as much: the part is written at the bitmap's resolution. Nothing in that calculation lets a screen say that it wants less.

That is right for an editor that must not lose detail, and wasteful for a screen that shows the result small. Take the frame the comments use, 1000 by 750 view pixels, at a scale of 0.5 and a ratio of 4 to 3. Width is round(1000 / 0.5), which is 2000, and height is 1500. At four bytes a pixel in ARGB_8888, that is 12,000,000 bytes for the output bitmap, even if the screen then shows it at a few hundred pixels.

What I want is one optional number, the longest side allowed. A single side suits this view better than a width and a height, because the frame can be wide or tall depending on the ratio the user picks, and a screen that cares about file size or memory cares about the larger dimension either way. Zero or less means no limit, and zero is what a field starts with, so a screen that never sets it stays on the present path. CropFragment, for one, calls cropAndSaveShownImage with a format and a quality of 100 and knows nothing of a limit; its call must compile and write what it writes today.

I could add a parameter to cropAndSaveShownImage instead, but the view already takes its crop settings through setters, the rectangle and the ratio among them, and the crop reads them when it is called. A setter with a getter beside the ratio's follows that habit and leaves the method's signature alone. The base class probably has a result limit of its own for its own crop; I leave that untouched, since making this crop obey it could change results for a screen that already sets it.

The size calculation then has two stages. The first is the present one, unchanged except that its results are now called fullWidth and fullHeight. The second compares the longer of the two with the limit. If there is no limit, or the crop is already within it, the full size is used as it is, so a small crop is never blown up.

When the crop is too large, the longer side becomes the limit and the other is worked out from ratio again, not by scaling the rounded full side. That keeps the care the present lines take, where one side always comes from the other and the ratio. With a limit of 1000, the example gives width 1000 and height round(1000 / 1.3333), which is 750. A very thin frame could round its short side to zero, which createBitmap refuses, so I hold it at one pixel at least.

A nearly square frame deserves a thought, because the short side comes from a ratio that may sit a hair under one while the two full sides round to the same number. The short side could then seem to exceed the limit. It does not: the limit is below the full side in this branch, so any excess is smaller than the one that already rounded away at full size, and it rounds away again.

The matrix needs no new arithmetic for the size. It is shifted by the corner of the rectangle and stretched by width over the rectangle's width and height over its height, so once width and height hold the limited size, the picture lands in the smaller output by itself. In the example the stretch is 2000 / 1000, or 2, without a limit and 1000 / 1000, or 1, with it. I keep the names width and height for the final size so that whatever reads them further down, probably including the callback's answer, follows without being touched. The comment's worked example holds only without a limit, so it has to say so.

The drawing is where a naive version would go wrong. The bitmap is drawn through the matrix with FILTER_BITMAP_FLAG, which blends only the few source pixels nearest to each output pixel. That is fine while the source is shrunk to no less than half. A photo cut at 4000 pixels with a limit of 500 would be shrunk eight times in one step, most source pixels would never be read, and thin lines and small print would come out broken.

So the source is first halved as often as it can be without going below the output's resolution, and each halving blends neighbouring pixels two by two. The count is the number of times the full longer side can be halved and still be at least the limit. For 4000 and 500 that is three, through 2000, 1000 and 500. For 4000 and 1600 it is one, and the final draw then shrinks by 0.8, which the filter handles well. What is left for that draw is always more than half.

I considered rendering the crop at its full size and shrinking that instead. It would be simpler, as the matrix would need no adjustment, but it allocates precisely the large bitmap a limit is meant to avoid. Halving the source costs at most about a quarter of the source for the first step and less for each one after. It does process the whole photo and not only the part in the frame, but halvings only occur when the cropped part is itself at least twice the limit.

A halved source has different pixel coordinates, so the matrix must first take them back to the photo's. I prepend a scale of the photo's size over the halved size, per axis, and not a plain power of two, because an odd side such as 3001 halves to 1500 and a fixed factor would leave the picture slightly short. With no halving the source is viewBitmap itself and the matrix is not touched, so the draw is identical to the present one.

Ownership of the bitmaps matters, since viewBitmap is still on screen. The helper may recycle only what it made, and createScaledBitmap may hand back its argument when the size does not change, as happens once both sides are one pixel. Both cases are checked before anything is recycled, and after the draw the halved copy is released only if it is not the view's. The halving runs on the worker thread inside the existing try, so running out of memory there is caught by the same handler as a failed draw.

A test should pin down the sizes first: 2000 by 1500 without a limit, 1000 by 750 with 1000, and still 2000 by 1500 with 2000 or 3000. A tall frame should have its height limited, and a zero or negative limit should behave as none. The number of halvings is worth checking at its edge, where 2000 against 1000 gives one and 1999 against 1000 gives none. Last, a limited crop of a flipped photo should show the same part as the unlimited one, and the view's bitmap should not be recycled afterwards.

@@ -2,7 +2,8 @@
  * Extends uCrop's gesture crop view in three ways: touch reporting, which passes DOWN, UP and
  * CANCEL to up to three listeners and records whether a finger is down so postTranslate can report
  * drags; a horizontal flip with an angle reading that copes with it; and a crop that renders the
- * shown frame into a new bitmap off the main thread. setCropRect and setTargetAspectRatio keep
+ * shown frame into a new bitmap off the main thread, no larger than the limit the screen may have
+ * set with setMaxCropSide. setCropRect and setTargetAspectRatio keep
  * their own copies of what uCrop receives, for cropAndSaveShownImage to read.
  */
 package com.yalantis.ucrop1.view.scaleview;
@@ -158,6 +159,8 @@
     private final RectF mCropRect = new RectF();
     /** The ratio the screen asked for; uCrop's own becomes the frame's, whose rectangle lies on whole pixels. */
     private float mCropAspectRatio;
+    /** The most pixels the longer side of the saved crop may have; 0 or less for no limit. */
+    private int mMaxCropSide;
 
     @Override
     public void setCropRect(RectF cropRect) {
@@ -182,10 +185,25 @@
     }
 
     /**
+     * Limits the picture cropAndSaveShownImage writes: a crop whose longer side has more pixels
+     * than this is scaled down to it in the same proportions, a smaller one is written as it is.
+     * 0 or less, the default, means no limit. A crop already started keeps the limit it began with.
+     */
+    public void setMaxCropSide(int maxCropSide) {
+        mMaxCropSide = maxCropSide;
+    }
+
+    /** The limit set for the longer side of the saved crop, 0 or less when there is none. */
+    public int getMaxCropSide() {
+        return mMaxCropSide;
+    }
+
+    /**
      * Crops what the frame shows: the crop rectangle and the image matrix are taken as they are at
      * the call, the rectangle is mapped onto the bitmap through the matrix (turn, mirror and scale
-     * together), and that part is written at the bitmap's resolution to the output URI. The view's
-     * bitmap is left as it is; the callback is answered on the main thread.
+     * together), and that part is written to the output URI, at the bitmap's resolution or, if that
+     * exceeds the limit of setMaxCropSide, scaled down to the limit. The view's bitmap is left as
+     * it is; the callback is answered on the main thread with the size that was written.
      */
     public void cropAndSaveShownImage(final Bitmap.CompressFormat compressFormat, final int compressQuality,
                                       final BitmapCropCallback cropCallback) {
@@ -204,20 +222,42 @@
         if (Math.abs(mCropRect.width() - mCropRect.height() * ratio) > 1 && Math.abs(mCropRect.height() - mCropRect.width() / ratio) > 1) {
             ratio = mCropRect.width() / mCropRect.height();
         }
+        // The size of the cropped part at the bitmap's resolution.
+        final int fullWidth;
+        final int fullHeight;
+        // The side the frame cut to whole pixels is taken from the other one and the ratio.
+        if (mCropRect.width() / mCropRect.height() >= ratio) {
+            fullWidth = Math.round(mCropRect.width() / scale);
+            fullHeight = Math.round(fullWidth / ratio);
+        } else {
+            fullHeight = Math.round(mCropRect.height() / scale);
+            fullWidth = Math.round(fullHeight * ratio);
+        }
+        // The size that is written: the full one, unless its longer side exceeds the limit. Then
+        // that side becomes the limit and the other one follows from the ratio, one pixel at least.
+        final int fullSide = Math.max(fullWidth, fullHeight);
         final int width;
         final int height;
-        // The side the frame cut to whole pixels is taken from the other one and the ratio.
-        if (mCropRect.width() / mCropRect.height() >= ratio) {
-            width = Math.round(mCropRect.width() / scale);
-            height = Math.round(width / ratio);
+        final int halvings;
+        if (mMaxCropSide <= 0 || fullSide <= mMaxCropSide) {
+            width = fullWidth;
+            height = fullHeight;
+            halvings = 0;
         } else {
-            height = Math.round(mCropRect.height() / scale);
-            width = Math.round(height * ratio);
+            if (fullWidth >= fullHeight) {
+                width = mMaxCropSide;
+                height = Math.max(1, Math.round(width / ratio));
+            } else {
+                height = mMaxCropSide;
+                width = Math.max(1, Math.round(height * ratio));
+            }
+            halvings = countHalvings(fullSide, mMaxCropSide);
         }
         // The copy maps the bitmap onto the view; shifting by the rect's corner and stretching by
         // output size over rect size make it map the bitmap onto the output. For that rect at (20,
         // 80) the stretch is 2, so view point (20, 80) lands at (0, 0) and (1020, 830) at (2000,
-        // 1500).
+        // 1500) when no limit applies. A limit of 1000 makes the stretch 1, and (1020, 830) lands at
+        // (1000, 750).
         final Matrix matrix = new Matrix(mCurrentImageMatrix);
         matrix.postTranslate(-mCropRect.left, -mCropRect.top);
         matrix.postScale(width / mCropRect.width(), height / mCropRect.height());
@@ -228,10 +268,21 @@
             public void run() {
                 Throwable failure = null;
                 try {
+                    Bitmap source = shrinkByHalves(viewBitmap, halvings);
+                    if (source != viewBitmap) {
+                        // The matrix expects the view bitmap's coordinates, so the halved copy is
+                        // first stretched back to them. The sizes are divided rather than taken as
+                        // a power of two, because an odd side does not halve exactly.
+                        matrix.preScale(viewBitmap.getWidth() / (float) source.getWidth(),
+                                viewBitmap.getHeight() / (float) source.getHeight());
+                    }
                     // The new bitmap starts fully transparent, so parts of the frame outside the
                     // image stay transparent; FILTER_BITMAP_FLAG smooths the resampling.
                     Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    new Canvas(cropped).drawBitmap(viewBitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+                    new Canvas(cropped).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+                    if (source != viewBitmap) {
+                        source.recycle();
+                    }
                     try (OutputStream outputStream = context.getContentResolver().openOutputStream(outputUri)) {
                         cropped.compress(compressFormat, compressQuality, outputStream);
                     }
@@ -255,4 +306,37 @@
             }
         }).start();
     }
+
+    /**
+     * How often a side can be halved and still have at least the limit's pixels: 4000 against 500
+     * gives 3, against 1600 it gives 1. What then remains to shrink is less than another halving.
+     */
+    private static int countHalvings(int side, int limit) {
+        int halvings = 0;
+        while (side / 2 >= limit) {
+            side /= 2;
+            halvings++;
+        }
+        return halvings;
+    }
+
+    /**
+     * Halves the bitmap the given number of times. The bitmap filter blends only the nearest
+     * pixels, so shrinking far in one step would skip most of them and leave jagged detail; a
+     * halving blends them two by two. The bitmap passed in is never recycled, and is itself
+     * returned when there is nothing to halve.
+     */
+    private static Bitmap shrinkByHalves(Bitmap bitmap, int halvings) {
+        Bitmap current = bitmap;
+        for (int i = 0; i < halvings; i++) {
+            Bitmap half = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() / 2),
+                    Math.max(1, current.getHeight() / 2), true);
+            // createScaledBitmap may return its argument when the size stays the same.
+            if (half != current && current != bitmap) {
+                current.recycle();
+            }
+            current = half;
+        }
+        return current;
+    }
 }
